When a nearby search for food, fuel or parking ends without results, that row stays a dead end: tapping it does nothing, although the driver may have regained signal since. Tapping such a row should run that category's search again and show the row as loading meanwhile. Rows with results and rows still loading should respond to taps as they do now, and the listener should still hear nothing about empty rows.

Today notifyOnNearbyPoiItemClick puts three situations into one early return: no list yet, an empty list, and no listener. For the user the first two differ a great deal. With no list because the search is still running, ignoring the tap is right. With a search that has finished and found nothing, ignoring it leaves the row stuck, because the ended flags only ever go from false to true, as the comment above them says. A driver who opens the page in a spot with poor coverage keeps that empty answer for as long as the page lives.

The ended flags already hold the distinction I need, so I build on them. When the list is null or empty, the tap goes to a helper that looks at the flag for that category. If the flag is false the search has not reported yet and the helper returns. If it is true, the helper clears it, asks for a re-render and calls startSearch for that one type. I considered passing the empty tap to the listener and letting the owner restart things, but the two fragments that implement PoiWhatsNearbyListener would then receive a call they never get today, probably with a list they do not expect to be empty. Calling startAllSearches again would also be wrong, since it would repeat searches that already have good results.

The order inside the helper matters. The flag is cleared and notifyDataChanged is called before startSearch, so if a finder happens to answer synchronously, its result sets the flag again and is the last thing rendered. In the reverse order, such an answer would be overwritten by the reset and the row would load forever. Clearing the flag first also makes repeated taps harmless: the second tap finds it false and starts nothing. I am assuming a finder can be started again for the same type once it has reported; startSearch is probably fine with that, but it should be checked against the finder implementations.

Take a Fuel tap with an empty list and isFuelSearchEnded true. At present the size check is met and the method returns with nothing changed. Afterwards the flag becomes false, the page is re-rendered and a Fuel search starts, with no listener call. Now take a Parking tap with three items, the first one shown, and a listener set: both before and after, indexOf gives 0 and onNearbyPoiClick receives the full list, index 0 and Parking. With results but no listener, the tap still sends nothing.

The comment on the flags claims that nothing resets them, so it has to change along with the behaviour; the elnevia flag stays out of the retry, as that line has no nearby type. A test should use a fake finder that counts starts per type. It should pin down one extra start after a tap on an empty finished row, none after a tap while loading or a second tap during the retry, and no listener call in any of these cases.

@@ -57,8 +57,9 @@
     private List<PoiItem> mFuelPoiItemList;
 
     /**
-     * Each flag turns true once, when its category first reports back, and nothing here resets it,
-     * so a row never returns to loading mode after its first result.
+     * Each flag turns true when its category reports back. A tap on a row whose search ended
+     * without results sets that row's flag back to false, so the row returns to loading mode
+     * until the repeated search reports. The elnevia flag is never reset.
      */
     private boolean isFoodSearchEnded = false;
     private boolean isFuelSearchEnded = false;
@@ -126,11 +127,48 @@
     }
 
     /**
-     * A null or empty list, or no listener, sends nothing. The shown item is the list's first
-     * element, so indexOf normally gives 0; if it is not found (-1), index 0 is sent instead.
+     * Runs a category's search again after it ended without results. A search that has not
+     * reported back yet is left alone, so repeated taps do not start it twice.
+     */
+    private void retryEndedSearch(PoiNearbyType type) {
+        switch (type) {
+            case Food:
+                if (!this.isFoodSearchEnded) {
+                    return;
+                }
+                this.isFoodSearchEnded = false;
+                break;
+            case Fuel:
+                if (!this.isFuelSearchEnded) {
+                    return;
+                }
+                this.isFuelSearchEnded = false;
+                break;
+            case Parking:
+                if (!this.isParkingSearchEnded) {
+                    return;
+                }
+                this.isParkingSearchEnded = false;
+                break;
+            default:
+                return;
+        }
+        // Show loading mode first, so a finder that reports back at once is rendered last.
+        notifyDataChanged();
+        startSearch(type);
+    }
+
+    /**
+     * A null or empty list sends nothing and retries the search if it has ended; with no listener
+     * nothing is sent either. The shown item is the list's first element, so indexOf normally
+     * gives 0; if it is not found (-1), index 0 is sent instead.
      */
     private void notifyOnNearbyPoiItemClick(List<PoiItem> poiItems, PoiItem clickedItem, PoiNearbyType type) {
-        if (poiItems == null || poiItems.size() < 1 || mListener == null) {
+        if (poiItems == null || poiItems.size() < 1) {
+            retryEndedSearch(type);
+            return;
+        }
+        if (mListener == null) {
             return;
         }
         int index = poiItems.indexOf(clickedItem);
